The Harmony activity list always lets a user clear their choice by tapping the checked row again, which leaves no activity selected. Some screens need one activity to stay chosen once it has been picked. Owners of the list should be able to turn off un-checking by tap. When it is off, tapping the checked row keeps it checked and is still reported. Existing screens must keep today's toggling.

Today the click listener in getView has a fixed rule. If the tapped activity's isCheck is true, it hides the check icon and calls setCheck(false). Otherwise it clears selectItemPosition and checks the tapped one. Either way it stores the tapped activity in selectItemPosition, calls notifyDataSetChanged and hands that activity to HarmonyCallback. So once a row is picked, a second tap on it always leaves the list with nothing checked. The adapter offers no way to choose otherwise. A screen that must always have one activity chosen would have to undo the change in its callback and redraw. That is awkward and would flicker.

I want a per-adapter boolean, allowDeselect, that defaults to true. It can be set through a new three-argument constructor or a setter. The two-argument constructor stays as it is and keeps the default. HarmonyActivity builds each adapter with that constructor, so its behaviour does not change. The only logic change is inside the isCheck branch of onClick. When allowDeselect is false, the icon and the flag are left alone. The rest of the listener still runs: selectItemPosition is set to the tapped activity (it already was that one), the redraw is requested, and the callback fires.

I considered returning early with no callback when nothing changes. I prefer keeping the callback. The interface comment promises one call per tap, and the callback comment already tells receivers to read isCheck. So a receiver sees the activity with isCheck still true and can treat it as confirming the choice. A second option would be to make the owner undo the uncheck in HarmonyCallback. That pushes adapter state management into every caller and still briefly clears the icon, so I reject it.

Here are two examples. Suppose row 2 is checked and the user taps row 2. Under the present lines, row 2's flag becomes false, the icon goes away, and the callback receives row 2 with isCheck false. With allowDeselect false, row 2 stays checked, the icon stays visible, and the callback receives row 2 with isCheck true. With the default true, the result is identical to today. Now suppose the user taps row 5 while row 2 is checked. Both cases take the else branch and behave exactly as before. Row 2's flag is cleared through selectItemPosition and row 5 becomes checked.

Some edge cases remain. The option does not force a selection before the first pick: if no activity arrives checked, nothing is checked until a tap. The field is read when the tap happens, not when the listener is bound. So calling the setter after rows are drawn takes effect on the next tap without rebinding. Two comments need mending because of the change. The comment above the isCheck branch should mention the kept-checked case. The comment before the callback now lists three outcomes: just checked, just unchecked, or left checked. A test should cover three things. With the option off, tapping the checked row keeps isCheck true and calls the callback once with that activity. The default adapter still toggles the flag off. Tapping another row still moves the check in both modes.

@@ -32,9 +32,24 @@
      */
     private HarmonyActivityHub selectItemPosition;
 
+    /**
+     * When false, tapping the checked row keeps it checked instead of clearing it, so once an
+     * activity has been picked one row stays checked. Defaults to true.
+     */
+    private boolean allowDeselect = true;
+
     public ListHarmonyHubAdapter(HarmonyHubAdapterCallback adapterCallback, List<HarmonyActivityHub> listHarmonyActivity) {
         listHarmonyActivityHubs = listHarmonyActivity;
         harmonyHubAdapterCallback = adapterCallback;
+    }
+
+    public ListHarmonyHubAdapter(HarmonyHubAdapterCallback adapterCallback, List<HarmonyActivityHub> listHarmonyActivity, boolean allowDeselect) {
+        this(adapterCallback, listHarmonyActivity);
+        this.allowDeselect = allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -98,10 +113,13 @@
                 ImageView img = (ImageView) view.findViewById(R.id.item_choose_activity_harmony_image_view_check_icon);
 
                 // Tapping the checked row unchecks it, leaving no row checked, while
-                // selectItemPosition still points at it.
+                // selectItemPosition still points at it. With allowDeselect off the row stays
+                // checked and the tap is still reported.
                 if (_activity.isCheck()) {
-                    img.setVisibility(View.GONE);
-                    _activity.setCheck(false);
+                    if (allowDeselect) {
+                        img.setVisibility(View.GONE);
+                        _activity.setCheck(false);
+                    }
                 } else {
 
                     // Example: with row 2 checked, tapping row 5 sets row 2's flag to false here
@@ -117,8 +135,9 @@
                 selectItemPosition = _activity;
                 notifyDataSetChanged();
 
-                // The callback gets the tapped activity whether it was just checked or just
-                // unchecked, so the receiver has to read isCheck to tell which.
+                // The callback gets the tapped activity whether it was just checked, just
+                // unchecked or left checked because deselecting is turned off, so the receiver
+                // has to read isCheck to tell which.
                 harmonyHubAdapterCallback.HarmonyCallback(selectItemPosition);
             }
         });
